Switching the online theme list to or from live mode leaves reused rows in the layout they were first built with, so normal and live rows get mixed as the list refreshes or scrolls. Every row bound after the switch should use the layout for the current mode.

getView looks at isLive only inside the branch where convertView is null. A row that comes back for reuse skips that branch, so it keeps whichever layout it was inflated with. isLive is a public, mutable field, so it can change after rows exist. The adapter gives the list no hint that it produces two kinds of row. BaseAdapter reports a single view type by default, so the list treats all old rows as interchangeable.

The remedy is to tell the list about the two kinds: getViewTypeCount returns 2, and getItemViewType returns 1 while isLive is set and 0 otherwise. ListView files its recycled rows by type and asks for the type again before each reuse, so it offers getView only a row of the matching kind, or null. I could instead record the mode in the holder and inflate again on a mismatch, but that throws away usable rows and repeats what the platform's recycler already does. The count has to be a constant, because the list reads it when the adapter is attached, not on every refresh.

Take a list bound with isLive false, which is then set to true and refreshed. Today getView receives an old online_raw_item row as convertView and returns it still in that layout. With the types in place, the old row is filed under 0 while the request is for 1, so convertView is null and list_item_live is inflated. Going back to false works the same way in reverse. With isLive left at false every item has type 0, so recycling goes on as before; the two fragments that build this adapter with an activity, a list and an id probably fall in that case.

Flipping the field still does not redraw rows already on screen; the caller has to call notifyDataSetChanged, as it does now. The two comments describing the stale-row behaviour need to change as well. A test should pin down the count of 2, the type for each value of isLive, and that a list refreshed after a flip shows only rows of the new layout.

@@ -2,7 +2,7 @@
  * A ListView adapter for online themes, each given as a zip URL. From each URL it derives a
  * thumbnail URL, loaded with Picasso, and a display title. The constructor loads the "rob.ttf"
  * font asset and reads only the pixel size of the theme_item_frame drawable. The isLive flag picks
- * the live-theme row layout, but only for rows created while it is set.
+ * the live-theme row layout, and is also the view type, so rows are reused only within one layout.
  */
 package com.evvoro.dk;
 
@@ -78,6 +78,18 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        // Normal rows and live rows. The list reads this once, when the adapter is attached, so it
+        // must not depend on isLive.
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        // All items share the current mode. After isLive changes, rows built for the other mode
+        // have a different type and are no longer offered to getView for reuse.
+        return isLive ? 1 : 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         String zipUrl = data.get(position);
@@ -85,8 +97,8 @@
         if (vi == null) {
             vi = inflater.inflate(R.layout.online_raw_item, null);
             holder = new ViewHolder();
-            // Replaces the row just inflated above. Because isLive is read only when a row is
-            // first created, a reused row keeps the layout it was built with.
+            // Replaces the row just inflated above. A reused row keeps the layout it was built
+            // with, which getItemViewType makes sure is the one for the current mode.
             if (isLive) {
                 vi = inflater.inflate(R.layout.list_item_live, null);
                 holder.img_live_thumb = (ImageView) vi.findViewById(R.id.img_live_thumb);
